When someone publishes a comment from the play screen, it is put at the very top of the comment list, above any pinned comments, until the list is next loaded. Nothing moves the list either, so a reader who has scrolled down gets no sign that the comment went through. A freshly published comment should appear directly below the pinned comments that open the list, or first if there are none, and the list should jump to it so the author sees it at once. This should also hold when the list was empty before.

Today the observer for publish_comment_success handles two page states, SUCCESS and EMPTY, and in both it calls adapter.addData(0, data.mapper()) followed by updateHeight(). The index is a literal 0, so the new comment always becomes the first list item whatever is already there. After that the host is asked to re-measure, and nothing in those branches touches the scroll position. Both halves of the complaint come from these few lines: the position ignores pinned rows, and the reader is left wherever they were.

For the position I need to know how many pinned comments open the list. The first-page observer is the natural place to learn that, because adapter.setList(list) replaces the whole content there. I count the leading items with isTop set and keep the number in pinnedRowCount. Using takeWhile instead of counting every pinned item matters: if a pinned item ever sits further down, it must not push the new comment past ordinary ones. The orEmpty() call simply makes the count 0 if the list comes through as null.

I consider reading commentFirstPageData.value from the view model at publish time instead. That value could be newer than what the adapter has received, for example if the event arrives before the observer has run, and an index taken from it might then lie beyond the adapter's rows. A count written right next to setList always describes the list the adapter was last given. Later pages are only appended, going by the file's own description, so they do not disturb the rows at the front.

For the scroll, list indexes and adapter positions differ, since headerView probably takes one adapter row ahead of the comments. I name that offset HEADER_ROW_COUNT rather than leave a bare 1 in the arithmetic. It is worth checking that the header is attached exactly once. I choose scrollToPosition over a smooth scroll because a reader several pages down would otherwise watch many rows fly past before reaching their comment. When the row is already fully in view, a plain linear layout should leave the list still.

Take a first page of two pinned comments followed by A and B. Publishing P under the present lines gives P, pinned, pinned, A, B. Under the new lines pinnedRowCount is 2, the order becomes pinned, pinned, P, A, B, and the list scrolls to adapter position 3. With no pinned comments the index stays 0 as it is now, but the list scrolls to position 1, which is what helps someone reading row thirty.

Both branches need the same three steps, so I put them in showPublishedComment and call it from each. The SUCCESS and EMPTY conditions stay as they are, and an event in any other state is still ignored. In the EMPTY case the count is 0 once an empty first page has been delivered, so the comment lands first, and the status handling that follows the call is left alone. The scroll is posted after updateHeight(), whose own call is also posted to the RecyclerView, so the host's re-measure request runs before the jump.

Two published comments in a row both go in at the same index, so the newer one sits above the older and both stay under the pinned rows. One limit remains: if the entire first page were pinned and the run continued onto the next page, the new comment would fall between pinned items. That seems unlikely enough that I accept it rather than track later pages too. PlayActivity builds the fragment through newInstance and fetches it from its pager adapter, and neither depends on anything that changes here.

A test should pin down the insertion index for a first page with no pinned items, with two leading ones, and with a pinned item after an ordinary one, which must not count. It should check that a new first page resets the count, that the scroll target is the index plus one, and that publishing into an empty list scrolls to position 1. The comment above the observer and the file summary both need to describe the new placement.

@@ -5,7 +5,8 @@
  * and starts the first-page fetch. The observers then push first pages, later pages, the current
  * comment and newly published comments into the adapter and header. After each list change the
  * fragment posts a call to its PlayActivity host, which reads back getContentHeight to size the
- * panel.
+ * panel. A newly published comment goes below the pinned rows that open the list and is scrolled
+ * into view.
  */
 package com.example.sadas.a_audio_book.ui
 
@@ -42,9 +43,16 @@
     private lateinit var headerView: View
     private lateinit var adapter: SimpleBaseBindingAdapter<ItemMediaCommentBinding, MediaCommentInfo2>
 
+    // Number of pinned comments that open the list the adapter was last given. A published
+    // comment is inserted right after them.
+    private var pinnedRowCount = 0
+
     companion object {
         private const val MEDIA_ID_KEY = "media_id_key" // 媒体item id
         private const val CUR_COMMENT_ID_KEY = "cur_comment_id_key" // 当前点击的评论id
+
+        // headerView takes one adapter row ahead of the comments.
+        private const val HEADER_ROW_COUNT = 1
 
         // commentId defaults to an empty string, so callers that only open the list need not pass
         // one. initData reads both keys back with an empty-string fallback.
@@ -170,6 +178,9 @@
         // only posted from this observer, not from the load-more one.
         mViewModel.commentFirstPageData.observe(this) { list ->
             adapter.setList(list)
+            // Only the leading run counts; a pinned item further down must not push a published
+            // comment past ordinary ones.
+            pinnedRowCount = list.orEmpty().takeWhile { it.isTop }.size
             updateHeight()
             firstUpdateCommentSuccess()
         }
@@ -243,17 +254,15 @@
             updateHeight()
         }
 
-        // A newly published comment is mapped to MediaCommentInfo2 and inserted at the top of the
-        // list. It is only added when the page is in SUCCESS or EMPTY state; in any other state
+        // A newly published comment is inserted below the leading pinned rows and scrolled into
+        // view. It is only added when the page is in SUCCESS or EMPTY state; in any other state
         // the event is ignored.
         LiveEventBus.get("publish_comment_success", MediaCommentInfo::class.java)
             .observe(this) { data ->
                 if (mViewModel.loadContentStatus.value == LoadContentStatus.SUCCESS) {
-                    adapter.addData(0, data.mapper())
-                    updateHeight()
+                    showPublishedComment(data)
                 } else if (mViewModel.loadContentStatus.value == LoadContentStatus.EMPTY) {
-                    adapter.addData(0, data.mapper())
-                    updateHeight()
+                    showPublishedComment(data)
                     // In the EMPTY case the status is moved to SUCCESS and load-more to End. The
                     // inserted comment is then shown as a list, and no further page fetch is
                     // offered.
@@ -281,6 +290,23 @@
         // Retrying after an error restarts from the first page with the current mediaId and
         // curCommentId.
         mViewModel.fetchCommentFirstPageData()
+    }
+
+    /**
+     * Maps a just published comment to MediaCommentInfo2, inserts it after the leading pinned rows
+     * and jumps to it. The scroll is posted after the call in updateHeight, so the host is asked
+     * to re-measure the panel first.
+     */
+    private fun showPublishedComment(comment: MediaCommentInfo) {
+        val index = pinnedRowCount
+        adapter.addData(index, comment.mapper())
+        updateHeight()
+        // Adapter positions include the header row, list indexes do not.
+        val position = HEADER_ROW_COUNT + index
+        val commentList = mView.findViewById<RecyclerView>(R.id.rvMediaCommentList)
+        commentList.post {
+            commentList.scrollToPosition(position)
+        }
     }
 
     /**
